The incoming-call screen does not survive being recreated. If the phone is rotated, or the system rebuilds the activity for any other reason while the call is still ringing, the ring stops. The screen then closes and jumps to the main tab, so the alarm is lost without an accept or reject. The screen should come back ringing after recreation, still showing the same device. The original 30-second limit must still hold, so an unanswered call ends when it would have ended anyway. Fresh launches must behave as they do today.

Today onCreate always ends in checkAlarmState, which decides everything from the static CurrentDevice.ready flag. On a first launch the flag is set, so the method clears it, saves the gid, starts the ringtone and vibration according to the settings, and schedules the 30-second timeout. The clearing is deliberate. The comment says it consumes the flag so that a later launch without a new ready signal goes to MainTabActivity.

That consumption is exactly what breaks recreation. When the activity is destroyed for a configuration change, onDestroy unregisters from EventBus, stops the ringtone and vibration, and removes the timeout callback. The new instance runs onCreate again and reads the same intent, so initData fills in the device name and channel correctly. But checkAlarmState now finds ready false, unregisters, finishes, and starts MainTabActivity. A rotation at any point during the ring silently drops the call and records nothing.

Here is an example. The call starts at time T0 and the user rotates at T0 + 10 s. Today the alert stops, the screen closes and the main tab appears, leaving 20 s of the call unused. After the fix, the first instance saves that it was ringing and that its deadline is T0 + 30000 ms. The second instance computes a remaining time of 20000 ms, restarts the alerts, and posts the timeout for 20000 ms, so the call still ends at T0 + 30 s. If the user instead rotated at T0 + 29.9 s and the rebuild took longer than 100 ms, the remaining time is zero or negative. The new instance rejects straight away rather than ringing again.

The natural carrier for this is the saved-instance Bundle. It is handed to onCreate on recreation and after the process is killed in the background. It is not handed to a fresh launch from BellApplication or LoadingActivity. So a fresh launch still goes through the ready flag exactly as before, and the MainTabActivity fallback for a stale launch is untouched. Another shared static flag is an alternative, but it would suffer the same consumption problem and would not survive process death. A non-configuration instance could keep the MediaPlayer itself alive, but that only covers configuration changes, not process death. It would also mean handing a live player between activity instances, which is more fragile than simply starting a new one.

For the deadline I store an absolute moment rather than a remaining duration. The remaining time depends on when the state is saved compared with when it is restored, and the gap between them is unknown. SystemClock.elapsedRealtime() is monotonic and keeps counting across process death, whereas wall-clock time can jump if the user changes the clock. So startCallTimeout takes the delay as a parameter and records callDeadline as elapsedRealtime plus delay. The first launch passes a CALL_TIMEOUT_MS constant of 30 * 1000, the same value as today. A restore passes whatever is left. As a guard, the remaining time is capped at CALL_TIMEOUT_MS, so a nonsensical saved value, for example one from before a clock reset, can never make the call ring for longer than a normal call.

Knowing whether the call is still live needs a per-instance ringing flag. It becomes true when the alerts start and false the moment the call ends by accept, reject, timeout, back key or AlarmEvent. onSaveInstanceState stores ringing only while the activity is not finishing. A screen that is already on its way out, for instance after rejectCall has called moveTaskToBack and finish, therefore never saves a live call. If it did, a later restore could resurrect a call the user already dismissed.

Accept and rejectCall each repeat the same four-step teardown: unregister, stop the alerts, remove the timeout, and now also clear ringing. I pull that into one endCall method so the two paths cannot drift apart. onDestroy keeps its own copy of the cleanup on purpose. It must stop the old instance's player and timer on recreation too, because they belong to that instance and would otherwise leak or fire on a dead screen. It must not touch ringing, since that flag has already been written into the Bundle by then. I update the onDestroy comment to say that the new instance restarts the alerts from the saved state. In rejectCall the teardown now runs before the task-root view swap rather than being split around it. That ordering is harmless because hideViews only changes views.

Starting the alerts moves into startAlerts, used by both the first launch and the restore. It re-reads the notification-sound and vibration settings and the ringer mode each time, so a restored screen respects a setting the user changed in between. It is also the single place where ringing becomes true. The comments about ringtone and vibration conditions move with the code unchanged.

The restore path also calls saveCurrentGid again. DeviceStateStore.name is a static field. After the process has been killed it is probably empty, and PreviewActivity may well rely on it once the user accepts the restored call. Writing the same gid again is harmless when the process survived. I do not touch CurrentDevice.ready on that path. It was already consumed, and setting it again would make a stale launch ring.

The restore branch requires alarmInfo to be non-null. If the intent has lost its extra, initData has already called finish and there is nothing to resume. In that case the code falls through to the existing ready-flag logic, which is exactly what happens today when the extra is missing. Checking the saved ringing flag before the ready flag matters. In the odd case where a fresh ready signal has arrived just as this instance is recreated, the restore still wins, and the flag stays set for the next genuine launch.

When the remaining time is already used up, resumeCall calls rejectCall directly instead of posting a zero-delay timeout. That avoids a brief burst of ringtone and vibration on a call that is already over. timeoutRunnable is still null at that point, and removeCallbacks with null is already what onDestroy does on the MainTabActivity path, so nothing new is exercised. The reject path also applies shouldMoveToBack and hideViews just as a timeout would, which matches the existing rule that an unanswered call takes the same path as a user reject.

Nothing callers see changes. The intent extra name, the Parcelable passed to PreviewActivity, and the onKeyDown behaviour for KEYCODE_BACK all stay the same. Launches from BellApplication and LoadingActivity never carry saved state, so they behave as today. The Bundle keys are private to this screen and never leave the device. The only new import is android.os.SystemClock. The file header gains a sentence on recreation, so it no longer implies that the ready flag is the only way to start ringing.

A test should pin down several cases. A fresh launch with ready set should ring and clear the flag. A fresh launch without it should go to MainTabActivity. Recreating the activity while ringing should keep it open, restart the alerts, and fire the timeout at the original deadline rather than 30 s after the rotation. Recreating it after the deadline has passed should finish it at once, without sound. Saving state after a reject, accept or back key should record no live call. And a back key on a restored screen should still end it through rejectCall.

I also keep the existing promise in the accept comment that the ring cannot continue behind PreviewActivity and the timeout cannot fire later. endCall still does both before startActivity.

@@ -5,6 +5,9 @@
  * CurrentDevice.ready flag is set. Accept, reject, timeout, the back key and an AlarmEvent all end
  * the screen. Each of these paths unregisters from EventBus, stops the alerts and cancels the
  * timeout before finishing; accept also passes the same AlarmMessageInfo on to PreviewActivity.
+ * If the screen is recreated while the call is still ringing (for example after a rotation or
+ * after the process was killed in the background), the saved state brings the alerts back
+ * without needing the ready flag again, and the timeout keeps the deadline of the first ring.
  */
 package com.taltalia.bell.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,17 @@
 	private AlarmMessageInfo alarmInfo;
 	private ArrayList<HashMap<String, Object>> devices = new ArrayList<>();
 	private int channel;
+
+	private static final String STATE_RINGING = "state_ringing";
+	private static final String STATE_DEADLINE = "state_deadline";
+	// 30 * 1000 ms is 30 seconds, the longest an unanswered call rings.
+	private static final long CALL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * ringing is true from the moment the alerts start until the call ends by any path;
+	 * callDeadline is the SystemClock.elapsedRealtime() value at which the timeout fires.
+	 */
+	private boolean ringing;
+	private long callDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 		initViews();
 		setListeners();
 		initData();
-		checkAlarmState();
+		checkAlarmState(savedInstanceState);
 	}
 
 	@Override
@@ -128,9 +143,7 @@
 			case R.id.iv_btn_accept:
 				// Alerts and the timer are stopped before leaving, so the ring does not continue
 				// behind PreviewActivity and the timeout cannot fire rejectCall later.
-				unregisterEventBus();
-				stopRingtone();
-				handler.removeCallbacks(timeoutRunnable);
+				endCall();
 				onCallResult(0);
 				Intent intent = new Intent(this, PreviewActivity.class);
 				intent.putExtra("intent_alarm_message_info", alarmInfo);
@@ -141,7 +154,11 @@
 		}
 	}
 
-	private void startCallTimeout() {
+	/**
+	 * Schedules the timeout to fire after delay milliseconds and remembers the moment it is due,
+	 * so a recreated screen keeps the same deadline instead of starting a fresh 30 seconds.
+	 */
+	private void startCallTimeout(long delay) {
 
 		timeoutRunnable = new Runnable() {
 			@Override
@@ -149,33 +166,27 @@
 				rejectCall();
 			}
 		};
-		// 30 * 1000 ms is 30 seconds; an unanswered call then takes exactly the same path as a
-		// user reject.
-		handler.postDelayed(timeoutRunnable, 30 * 1000);
-	}
-
-
-	private void checkAlarmState() {
-		if (CurrentDevice.ready) {
+		// When the timeout fires, an unanswered call takes exactly the same path as a user
+		// reject.
+		callDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(timeoutRunnable, delay);
+	}
+
+
+	private void checkAlarmState(Bundle savedInstanceState) {
+		if (alarmInfo != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RINGING, false)) {
+			// The screen is being recreated while the call is still ringing. The first instance
+			// already consumed the ready flag, so the saved state decides instead.
+			resumeCall(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		} else if (CurrentDevice.ready) {
 			// Clearing the flag consumes it, so a later launch without a new ready signal goes to
 			// MainTabActivity instead of ringing again.
 			CurrentDevice.ready = false;
 			//设置当前的gid
 			saveCurrentGid();
-			// The ringtone plays only when the notification-sound setting is off.
-			if (!SettingsPrefs.getInstance(this).isNotificationSound()) {
-				startRingtone();
-			}
-			// 判断当前手机是否处在静音模式，如果不是静音模式则进行震动
-			AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Vibration is skipped only in silent mode; vibrate-only mode still vibrates if the
-			// setting allows it.
-			boolean isSilentMode = manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-			if (SettingsPrefs.getInstance(this).isVibration() && !isSilentMode) {
-				startVibration();
-			}
-
-			startCallTimeout();
+			startAlerts();
+			startCallTimeout(CALL_TIMEOUT_MS);
 		} else {
 			unregisterEventBus();
 			finish();
@@ -183,15 +194,47 @@
 		}
 	}
 
+	/**
+	 * Brings a ringing call back after recreation. A call whose deadline has already passed ends
+	 * at once through rejectCall, without ringing again.
+	 */
+	private void resumeCall(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			rejectCall();
+			return;
+		}
+		// The gid lives in a static field, which is empty again if the process was killed.
+		saveCurrentGid();
+		startAlerts();
+		// Capping the delay means a saved deadline can never make a call ring longer than a
+		// normal one.
+		startCallTimeout(Math.min(remaining, CALL_TIMEOUT_MS));
+	}
+
+	private void startAlerts() {
+		ringing = true;
+		// The ringtone plays only when the notification-sound setting is off.
+		if (!SettingsPrefs.getInstance(this).isNotificationSound()) {
+			startRingtone();
+		}
+		// 判断当前手机是否处在静音模式，如果不是静音模式则进行震动
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Vibration is skipped only in silent mode; vibrate-only mode still vibrates if the
+		// setting allows it.
+		boolean isSilentMode = manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		if (SettingsPrefs.getInstance(this).isVibration() && !isSilentMode) {
+			startVibration();
+		}
+	}
+
 	private void rejectCall() {
-		unregisterEventBus();
+		endCall();
 		// When this is the only activity in its task, the call controls are hidden and the
 		// background is swapped before finishing.
 		if (isTaskRoot()) {
 			hideViews();
 		}
-		stopRingtone();
-		handler.removeCallbacks(timeoutRunnable);
 		// Result 1 stands for reject, and onCallResult records only 0, so nothing is written here.
 		onCallResult(1);
 		if (shouldMoveToBack) {
@@ -277,11 +320,23 @@
 		DeviceStateStore.name = gid;
 	}
 
+	/**
+	 * Records a call that is still ringing so a recreated screen can resume it. A screen that is
+	 * already finishing never records a live call, so a dismissed call cannot come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RINGING, ringing && !isFinishing());
+		outState.putLong(STATE_DEADLINE, callDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Repeats the cleanup for exits that bypass accept and rejectCall; each step does nothing
-		// if it has already run.
+		// if it has already run. On recreation the alerts and timer of this instance stop here
+		// too, and the new instance restarts them from the saved state.
 		unregisterEventBus();
 		stopRingtone();
 		handler.removeCallbacks(timeoutRunnable);
@@ -296,6 +351,17 @@
 
 	}
 
+	/**
+	 * Shared teardown for accept and reject: the call stops ringing, the alerts stop and the
+	 * timeout can no longer fire.
+	 */
+	private void endCall() {
+		unregisterEventBus();
+		ringing = false;
+		stopRingtone();
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
 	private void unregisterEventBus() {
 		if (!unregistered) {
 			unregistered = true;
